The sheet state updater test covers the two updaters unevenly. Only the side one is tried without a view, and only the side one is checked to clear its pending flag after the looper runs. Nothing shows that an updater can post again once its first update has been delivered. Both updaters should be covered alike, through a second round of updates.

The test builds a `SheetStateUpdater` for a `SideSheetBehavior` and one for a `BottomSheetBehavior`. It first calls `setState(3)` on the side updater while the behavior holds no view, and checks that `posted` stays false and `lastState` stays 0. The bottom updater is never tried that way. After both behaviors get a `viewRef`, each updater takes 3 and then 4. The test checks that each is posted with `lastState` 4, then idles the main looper for 100 ms. After that it checks `posted` only on `sideUpdater`, and it checks `state` on both behaviors.

That leaves two gaps. The first is that the bottom updater's handling of a missing view and its clearing of `posted` are assumed rather than checked. If the bottom path kept `posted` true after running, a later `setState` would probably see a pending post, skip posting, and never reach the behavior. The second is that the whole test runs one round only. The reason `posted` is cleared at all is so that a later state change posts afresh. A one-round test cannot tell a correct updater from one that posts once and then goes quiet forever.

I don't want a separate test method for the bottom updater. The test already loops over `new SheetStateUpdater[]{sideUpdater, bottomUpdater}` for the posting round, so I reuse that pattern. The no-view check becomes the same loop, keeping the message "no view: nothing recorded" and the expected `lastState` of 0. Since the loop still includes the side updater, no existing check is dropped. After the looper has run, `bottomUpdater.posted` is asserted false next to the side one.

For the second round, each updater gets `setState(3)` once. `posted` must then be true again, with message "posts again", and `lastState` must be 3. Idling the looper for another 100 ms must clear both flags and leave `side.state` and `bottom.state` at 3. State 3 is the value already given in the first round, though there 4 replaced it before it reached either behavior. Because it differs from the 4 left by the first round, a stale or skipped post cannot pass unnoticed.

Take the call `sideUpdater.setState(3)` right after the first looper run. Today nothing exercises it. If the updater never reset `posted`, the assertion that `side.state` is 3 would fail, because the behavior would still read 4. With the new checks, a correct updater gives posted true and lastState 3 before idling. After idling it gives posted false and state 3 on both behaviors. The sheet view stays the activity's content throughout, so it is still attached to a window when the second round posts. No other test or helper is touched.

@@ -340,11 +340,13 @@
         SheetStateUpdater sideUpdater = new SheetStateUpdater(side);
         SheetStateUpdater bottomUpdater = new SheetStateUpdater(bottom);
 
-        // Without a view in the behavior's reference, setState records nothing: posted stays false
-        // and lastState keeps its initial 0.
-        sideUpdater.setState(3);
-        assertFalse("no view: nothing recorded", sideUpdater.posted);
-        assertEquals(0, sideUpdater.lastState);
+        // Without a view in either behavior's reference, setState records nothing: posted stays
+        // false and lastState keeps its initial 0.
+        for (SheetStateUpdater updater : new SheetStateUpdater[]{sideUpdater, bottomUpdater}) {
+            updater.setState(3);
+            assertFalse("no view: nothing recorded", updater.posted);
+            assertEquals(0, updater.lastState);
+        }
 
         side.viewRef = new WeakReference<>(sheet);
         bottom.viewRef = new WeakReference<>(sheet);
@@ -360,8 +362,23 @@
         // writes lastState into the side or bottom behavior.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(sideUpdater.posted);
+        assertFalse(bottomUpdater.posted);
         assertEquals(4, side.state);
         assertEquals(4, bottom.state);
+
+        // With the earlier update delivered, a later setState posts afresh instead of being
+        // swallowed: posted turns true again and the new state 3 reaches the behavior on the next
+        // run of the looper.
+        for (SheetStateUpdater updater : new SheetStateUpdater[]{sideUpdater, bottomUpdater}) {
+            updater.setState(3);
+            assertTrue("posts again", updater.posted);
+            assertEquals(3, updater.lastState);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(sideUpdater.posted);
+        assertFalse(bottomUpdater.posted);
+        assertEquals(3, side.state);
+        assertEquals(3, bottom.state);
     }
 
     /**
